The result view's animation mishandles bad timings and interruption, and some of these cases leave the text hidden. A negative stopTime is passed to Thread.sleep, which rejects it, and the catch discards that error. A showTime too short to give one frame each way leaves the text invisible for good. Interrupting the animation thread is swallowed, so the loop keeps running. showText should reject negative timings with a clear message. An animation with nothing to animate should still show the text. An interrupted animation should stop and leave the bar at full width with the text showing.

Each wait in runAnimation today is wrapped in a try that catches Exception and does nothing. There is one initial Thread.sleep(stopTime) and a Thread.sleep(50) after every frame in both the shrink loop and the grow loop. That one catch hides two different failures. The first is misuse: Thread.sleep with a negative argument throws IllegalArgumentException. It is swallowed, the wait is skipped, and the animation starts at once, so a wrong stopTime never shows up anywhere. The second is interruption. InterruptedException is the standard request for a thread to stop, and sleep clears the thread's interrupt flag when it throws it. The loop then moves on to the next frame as if nothing happened, and the request is lost.

There is a quieter gap as well. stepCount is computed in showText as ((int) showTime / 50) / 2, and runAnimation only posts frames when stepCount > 0. If showTime is under 100 but stopTime is above 10, showText skips its immediate-display branch and starts a thread that has nothing to do. Take showText("x", 80, 200): stepCount is (80 / 50) / 2 = 0. The thread sleeps 200 ms, skips both loops and returns. updateRunnable never runs, so a text that starts out INVISIBLE stays invisible. A negative showTime with a stopTime above 10 ends up the same way.

I want argument errors raised on the caller's thread, where they can be traced. So showText checks both timings before it touches the text and throws IllegalArgumentException naming both values if either is negative. One effect needs stating. A negative showTime with stopTime ≤ 10 used to fall into the immediate-display branch, and now it throws. I think that is right, because a negative duration is a bug in the caller. The calls I know of pass 1800 and 1400 and are unaffected. runAnimation is public too, so it checks stopTime itself with its own message. Without that check, a direct caller with a negative value would hit an uncaught exception from sleep on the background thread, which is worse.

For interruption I add a small pause helper. It sleeps, catches only InterruptedException, restores the interrupt flag and returns false. All three waits use it, so the three places behave the same. On false the loop calls a second helper, finishInterrupted, and returns. I considered simply returning from the loop, but that would leave the bar frozen wherever the last frame left it, which is a half-shrunk bar with no way back. finishInterrupted takes the same lock that the frame posts use. If the thread still owns the view, it clears animThread, sets currentStep to 0 and posts updateRunnable. With stepCount > 0, step 0 gives a width of parentW * stepCount / stepCount, the full width, and the runnable also makes the text and bar visible. If a newer showText has already taken ownership, the helper does nothing, so an old interrupted thread cannot overwrite a newer animation. This is the same ownership rule the loops already follow.

For the nothing-to-animate case, runAnimation checks stepCount under the lock right after the initial wait. If stepCount is not positive and the thread still owns the view, it posts updateRunnable once with currentStep 0 and returns. updateRunnable only resizes the bar when stepCount > 0, so in this case it just makes the text and bar visible without dividing by zero. In the example above, the text now appears after 200 ms instead of never. The existing stepCount > 0 guard below becomes redundant but stays harmless, and I leave it as it is.

Walking through a normal call, showText(text, 1800, 1400) gives stepCount 18. The thread waits 1400 ms, shrinks over 18 frames and grows back over 18. None of that changes. If that thread is interrupted during the shrink loop at, say, step 4, today the sleep throws and is swallowed, and all 32 remaining frames still run. With the change, the thread stops there, posts one frame at step 0 so the bar is back at full width, and exits with its interrupt flag still set.

The ownership checks and the header comment about newer calls stopping older loops still hold, so no comment needs correcting. The catch in each wait narrows from Exception to InterruptedException, which is the only checked exception sleep throws for a valid argument.

A test should cover several cases. Negative showTime or stopTime makes showText throw before the text changes. showTime 80 with stopTime 200 ends with the text visible. Interrupting a running animation leaves currentStep at 0, animThread null and the thread's interrupt flag set. Interrupting a thread that a newer showText has already replaced posts nothing.

@@ -74,9 +74,24 @@
     };
 
     public final void runAnimation(long stopTime) {
-        try {
-            Thread.sleep(stopTime);
-        } catch (Exception e) {
+        if (stopTime < 0) {
+            throw new IllegalArgumentException("stopTime must not be negative: " + stopTime);
+        }
+        if (!pause(stopTime)) {
+            finishInterrupted();
+            return;
+        }
+
+        // Fewer than one frame each way leaves nothing to animate, but the text must still be
+        // shown instead of staying invisible.
+        synchronized (this) {
+            if (stepCount <= 0) {
+                if (animThread == Thread.currentThread()) {
+                    currentStep = 0;
+                    HandlerUtil.post(updateRunnable);
+                }
+                return;
+            }
         }
 
         // The shrink loop sets currentStep from 1 to stepCount, taking the bar to zero width. The
@@ -94,9 +109,9 @@
                     currentStep = i + 1;
                     HandlerUtil.post(updateRunnable);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
+                if (!pause(50)) {
+                    finishInterrupted();
+                    return;
                 }
             }
 
@@ -109,15 +124,48 @@
                     currentStep = i - 1;
                     HandlerUtil.post(updateRunnable);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
+                if (!pause(50)) {
+                    finishInterrupted();
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Sleeps between frames. Returns false if the thread is interrupted, restoring the interrupt
+     * flag so the animation can stop.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an interrupted animation. If this thread still owns the view, the bar is reset to full
+     * width and the text shown, rather than leaving a half-shrunk frame.
+     */
+    private void finishInterrupted() {
+        synchronized (this) {
+            if (animThread != Thread.currentThread()) {
+                return;
+            }
+            animThread = null;
+            currentStep = 0;
+            HandlerUtil.post(updateRunnable);
+        }
+    }
+
     public void showText(String text, long showTime, long stopTime) {
+        if (showTime < 0 || stopTime < 0) {
+            throw new IllegalArgumentException("showTime and stopTime must not be negative: showTime="
+                    + showTime + ", stopTime=" + stopTime);
+        }
         textView.setText(text);
         // Very short timings skip the animation: animThread is cleared so any running thread stops
         // at its next check, and the text is shown at once.
